The item count in the wishlist top bar subtitle is always plain ungrouped ASCII digits, even though the sentence around it is translated. Show the count the way the user's locale writes numbers, including digit grouping and native digits, so the subtitle reads naturally in every language.

For a Loaded wishlist with products, the subtitle comes from product_list_item_count, and the count goes in as String.valueOf of the list size. The sentence is a resource and can be translated, but String.valueOf knows nothing about locales. Because the argument is already a String, the resource formatting has no number left to localise, so the digits arrive exactly as they were built.

I format the count with NumberFormat.getIntegerInstance() before handing it over. Passing the raw integer instead would leave the outcome to the placeholder in each translation: a string placeholder would still give plain digits, and no placeholder adds grouping unless it asks for it. The argument therefore stays a String and the resource needs no change. I ask for the formatter when the subtitle is composed rather than keeping one in a static field, since a kept one would hold on to an old locale after a language change. The size is now needed for both the emptiness check and the text, so I read it once into itemCount.

With 1200 products the argument is "1200" today in every locale; under US English it becomes "1,200", and under German "1.200". With 3 products, English still gets "3", while a locale whose default digits are not Latin, such as Egyptian Arabic, gets its own digit. An empty list still takes the branch that leaves the subtitle null, because itemCount > 0 is false exactly when the list is empty.

The formatter follows the process default locale, which probably matches the one used to resolve the string. If the app offers its own language override, it still has to be checked that the override updates the default as well. A test should set the default locale explicitly and pin 0, 3 and 1200 products under US English, plus 1200 under German, so that both the grouping and the missing subtitle are covered.

@@ -7,6 +7,8 @@
 package com.torvatix.android.feature.wishlists.detail;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 
@@ -65,11 +67,16 @@
             String subtitle;
             if (countState instanceof WishlistState.Loaded) {
                 WishlistState.Loaded loaded = (WishlistState.Loaded) countState;
-                // For a Loaded wishlist with 3 products, this formats product_list_item_count with
-                // "3". An empty list or a non-Loaded state leaves the subtitle null.
-                if (!loaded.wishlist.products.isEmpty()) {
+                int itemCount = loaded.wishlist.products.size();
+                // The count is written in the default locale's own digits and grouping: for a
+                // Loaded wishlist with 1200 products, this formats product_list_item_count with
+                // "1,200" in US English and "1.200" in German. An empty list or a non-Loaded state
+                // leaves the subtitle null.
+                if (itemCount > 0) {
+                    // Looked up on each composition so that a language change is picked up.
+                    String formattedCount = NumberFormat.getIntegerInstance().format(itemCount);
                     subtitle = StringResources_androidKt.stringResource(com.torvatix.android.R.string.product_list_item_count,
-                            new Object[]{String.valueOf(loaded.wishlist.products.size())}, composer, 0);
+                            new Object[]{formattedCount}, composer, 0);
                 } else {
                     subtitle = null;
                 }
